The oximeter parser throws away every byte it has not used at the end of each call. Bluetooth reads rarely line up with the 5-byte frames, so a frame split across two reads is lost. Its leftover bytes are then scanned as if they were a frame start. Each call also reports the oldest valid frame in the data, not the newest. I want frames that span reads to be put back together. I want each call to report the most recent valid measurement in what has arrived, so readings stay current and no complete frame is lost at a read boundary.

Today `parse` appends the new payload to the static `buffer`, then slides a window one byte at a time. It looks for a position where all five bytes have their high bit set and bits 4 and 5 of the first byte are clear. The first such frame whose pulse is 1..229 and SpO2 is 1..100 becomes the single reading, and `foundReading` stops the scan. Whatever happens, the method then drops the whole buffer with `ByteHelper.copyRange(buffer, 0, 0)`. So `buffer` is always empty when the next call begins, and the concatenation at the top does nothing useful.

That causes two distinct losses. The first is partial frames. If a read ends three bytes into a frame, those three bytes are discarded. The next read starts with the two bytes that complete that frame, and the frame can never be recognised. Worse, those two orphan bytes sit at position 0 of the next scan. They can only be rejected one by one, and could even be misread as a frame start if their bits happen to line up. The second loss is freshness. Stopping at the first valid frame means that when one read carries several frames, the caller gets the oldest one and the newer ones are thrown away.

Both callers take the returned list once per read, from the connected thread and the stream-reading thread. So "at most one reading per call" is a contract worth keeping. They store or display that single value, and flooding them with one reading per frame would change their behaviour far more than needed. What should change is which frame that one reading comes from, and what survives between calls.

I considered keeping everything after the first reading in `buffer` and carrying on from there next time. That fails because the device streams frames continuously. If each call consumes one frame but receives several, the buffer grows without bound and the reported values fall further and further behind. Returning every frame as its own reading would solve the growth but breaks the one-per-call expectation. The approach that fits is this: scan the whole buffer, remember the newest valid pulse/SpO2 pair, and build one reading from it after the scan. Then keep only the tail that is too short to be a frame. That tail is at most four bytes, so the buffer stays bounded.

Carrying state across calls only works if the scan steps over frames properly. When a position passes the high-bit and magic-bit test, I advance `s` by the whole frame length instead of by one. That way no false frame is looked for inside a real one. I do this whether or not the values are in range: a frame with pulse 0 is still a correctly framed packet, and skipping it as a whole keeps the scan in sync. Only positions that fail the header test move forward by a single byte, exactly as now. I introduce a constant for the frame length of five. The loop condition `(s + 4) < buffer.length` becomes the equivalent `(s + FRAME_LENGTH) <= buffer.length`, and the `!foundReading` clause goes away.

When the loop ends, `s + FRAME_LENGTH > buffer.length`. Because `s` only jumps by a frame when a full frame fits, `s` never passes `buffer.length`, so `Arrays.copyOfRange(buffer, s, buffer.length)` is always legal. The result is the incomplete tail, between zero and four bytes, and it becomes the new `buffer`. It may begin with a byte that is not a frame start. That is harmless: the next call rescans it, and those bytes move forward one at a time until real framing is found. I use `Arrays.copyOfRange` from the standard library rather than guessing at `ByteHelper.copyRange`'s argument meaning, which needs the `java.util.Arrays` import.

The early return needs care now that `buffer` can be non-empty at entry. Today it only returns when the payload is empty and the buffer is empty. Because the buffer was always empty, a call with no payload never reached `ByteHelper.copyFrom` with a null. With a carried-over tail that path would become live. There is also no point in it: at most four bytes are buffered, so without new data no frame can be completed. I therefore return the empty list whenever the payload is null or empty, and keep the tail for later. The returned list is still empty and never null, as before.

Failure handling stays recognisable. Any exception is still logged with the same `"MFC"` tag and message. In that case I reset `buffer` to an empty array, since a tail from a half-processed scan cannot be trusted. Because the reading is now built after the scan, an exception during the scan yields an empty list rather than a reading found earlier, and I update the catch comment to say so. The reading's fields stay exactly as today: the current timestamp, the person and sensor ids from the request, SpO2 in `setReading1`, pulse in `setReading2`, both as decimal strings.

Here is an example with bytes 0x80 0x80 0x80 0xC8 0xE1, which should give pulse 72 and SpO2 97, assuming `extractBits(b, 0, 6)` keeps the low seven bits. Say the first read carries that frame plus the first three bytes of a second frame, 0x80 0x80 0x80. The second read carries 0xC6 0xE2 (pulse 70, SpO2 98) followed by one more complete frame with pulse 69 and SpO2 99. Under the present code, call one reports 97/72 and drops the three bytes. In call two, the leading 0xC6 passes the header test together with 0xE2 and the next three bytes, but the values read there are out of range, so the scan moves one byte at a time. It then reports 99/69, and the 70/98 frame is lost. Under the new code, call one reports 97/72 and keeps three bytes. Call two rebuilds the 70/98 frame, then sees 99/69, and reports the newest pair, 99/69, with an empty tail left behind.

A second case shows freshness on its own. A single read holding three complete valid frames, 97/72, then 98/70, then 99/69, used to yield 97/72. Now it yields 99/69. Callers will notice this: they receive the latest measurement of each batch instead of the earliest.

Tests should pin down several things. A frame split at every possible offset across two calls must be recovered. Several frames in one payload must yield only the last valid pair. A header-valid frame with out-of-range values must be skipped whole and produce nothing. An empty payload with a pending tail must return an empty list and still complete the frame on the following call. Garbage bytes before a frame must not stop it being found. Finally, the retained buffer must never exceed four bytes.

@@ -7,12 +7,19 @@
 import com.talmeria.util.ByteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public final class Cms50EParser {
 
     /**
+     * Length of one frame sent by the oximeter.
+     */
+    private static final int FRAME_LENGTH = 5;
+
+    /**
+     * Bytes of an incomplete frame carried over from the previous call, at most FRAME_LENGTH - 1.
      * Shared by every call; parse is synchronized, so only one call touches it at a time.
      */
     private static byte[] buffer = new byte[0];
@@ -22,18 +29,20 @@
         List<Reading> readings = new ArrayList<Reading>();
 
         try {
-            // Returns an empty list, never null, when nothing new arrived and nothing is buffered.
-            if ((request.getPayload() == null || request.getPayload().length == 0) && buffer.length == 0)
+            // Returns an empty list, never null, when nothing new arrived. The buffered tail is
+            // shorter than a frame, so it is kept until more bytes complete it.
+            if (request.getPayload() == null || request.getPayload().length == 0)
                 return readings;
 
             byte[] data = ByteHelper.copyFrom(request.getPayload(), 0);
             buffer = ByteHelper.concat2(buffer, data);
 
-            boolean foundReading = false;
+            int latestPulseRate = -1;
+            int latestSpO2 = -1;
             int s = 0;
 
-            // a packet needs five bytes starting at s
-            while ((s + 4) < buffer.length && !foundReading){
+            // a packet needs FRAME_LENGTH bytes starting at s
+            while ((s + FRAME_LENGTH) <= buffer.length){
                 byte b1 = buffer[s];
                 byte b2 = buffer[s+1];
                 byte b3 = buffer[s+2];
@@ -60,39 +69,47 @@
                     int spO2 = ByteHelper.extractBits(b5, 0, 6);
 
                     // Only pulse 1..229 and SpO2 1..100 make a reading; any other frame is skipped
-                    // and the scan goes on.
+                    // and the scan goes on. A later valid frame replaces an earlier one.
                     if(pulseRate > 0 && pulseRate < 230 && spO2 > 0 && spO2 < 101) {
+                        latestPulseRate = pulseRate;
+                        latestSpO2 = spO2;
+                    }
 
-                        Reading reading = new Reading();
-
-                        Calendar timestamp = Calendar.getInstance();
-                        reading.setDateTime(timestamp);
-                        reading.setPersonId(request.getPersonId());
-                        reading.setSensorId(request.getSensorId());
-                        // value holds SpO2 and value2 the pulse rate, both as decimal strings.
-                        reading.setReading1(Integer.toString(spO2));
-                        reading.setReading2(Integer.toString(pulseRate));
-
-                        readings.add(reading);
-
-                        // Ends the scan, so each call yields at most one reading.
-                        foundReading = true;
-                    }
+                    // the whole frame is consumed, so no frame is looked for inside it
+                    s += FRAME_LENGTH;
+                    continue;
                 }
 
                 s++;
             }
 
+            // Only the newest valid frame makes a reading, so each call yields at most one reading.
+            if (latestPulseRate > 0) {
+
+                Reading reading = new Reading();
+
+                Calendar timestamp = Calendar.getInstance();
+                reading.setDateTime(timestamp);
+                reading.setPersonId(request.getPersonId());
+                reading.setSensorId(request.getSensorId());
+                // value holds SpO2 and value2 the pulse rate, both as decimal strings.
+                reading.setReading1(Integer.toString(latestSpO2));
+                reading.setReading2(Integer.toString(latestPulseRate));
+
+                readings.add(reading);
+            }
+
+            // keep the incomplete frame at the end, fewer than FRAME_LENGTH bytes, for the next call
+            buffer = Arrays.copyOfRange(buffer, s, buffer.length);
+
         }
         catch (Exception ex) {
-            // Any exception is logged, and the readings found so far are still returned.
+            // Any exception is logged, the buffered bytes are dropped, and the readings built
+            // so far are still returned.
             Log.e("MFC", "CMS50EParser(): " + ex.getMessage());
+            buffer = new byte[0];
         }
 
-        // drop the buffered bytes
-        buffer = ByteHelper.copyRange(buffer, 0, 0);
-
-        // Bytes after the first reading, and any partial frame, are not kept for the next call.
         return readings;
     }
 }
